The lot picking test only ever adds a single piece, so it never shows that a second tap on the same lot adds to the quantity. If the lot or the product always ended up at 1, the test would still pass. It would also pass if picking list 503 were missing from the server, because nothing demands that it be there. We want a case that picks two pieces of one lot and saves them as pending, with the running count, final quantity and lot quantity all following. Both cases should fail if list 503 is absent. The one-piece case must keep everything it checks today.

Today the flow taps `iv_add` once under the lot list, expects `tv_finalized` to read "1", goes back, saves as pending and expects `finalQty` 1 and a first `lotNos` entry with `qty` 1. One is the weakest number to test with. It is what comes out when a piece is counted, and also when a screen merely marks the lot as chosen and sends a fixed 1. The lot split matters here because it is where a quantity has to build up tap by tap.

There is a second weakness at the end. The loop over `wmsPickingLists` asserts only inside the `if` for id 503. If no stored list has that id, the body never runs and the method finishes green without having looked at the status, the final quantity or the lot entry. A new case resting on that loop would inherit the hole, so I want it closed along with the new case.

Two is the right number for the new case. The comment beside the save button says the product wants 3 and that nothing is scanned. Two pieces are still short of three and still differ from zero scans, so the same two prompts should come up in the same order and the whole path can be reused. Picking all three would probably drop the prompt about being short, which is a different flow with its own expectations.

Because the path is identical, I prefer to run it with the number of pieces as a parameter over copying the method. A copy would duplicate the opening steps, both prompts and the server checks, and the two would drift apart. The existing test keeps its name and becomes the run with 1, and a new test is the run with 2. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and two short methods say more clearly what is covered.

The tapping becomes a loop that looks up `iv_add` afresh under the lot list each time, lets the host run 300 as now, and compares `tv_finalized` with the number of taps so far. The fresh lookup matters because the list may rebind its rows after a tap, and a view held from before might no longer be the live one. The lookup still takes the first match, so both taps should go to the first lot row, which is the row the first `lotNos` entry is checked against. Checking inside the loop also means a lost second tap is caught on the screen, before any saving.

With one piece the label is checked once against "1", and the server must hold `finalQty` 1 and `qty` 1, exactly as at present. With two pieces the label must read "1" and then "2", and the server must hold 2 in both places. If the screen sent a lot quantity of 1 regardless, the present assertions would accept it, while the two-piece run would fail on the `lotNos` check with expected 2 and actual 1.

For the missing list, I keep the walk and record whether id 503 was met, then assert that after the loop. Suppose the store held only a list with id 501: the present code passes, and the new code fails with a message naming list 503. The status check with "pending" and its `steps.host.describe()` message stay as they are. Returning the list from a separate lookup would also work, but it would move more of the assertions around for the same effect.

Two things still have to be checked when this runs. The first lot row must have at least two pieces available in the test data, since a stock limit could refuse the second tap. The pause of 300 must also be long enough if the add icon ignores rapid repeated taps. Either would show up as the label staying at "1" on the second pass. The descriptions at the top of the file and on the class speak of a single piece, so they need to cover both amounts.

@@ -1,8 +1,9 @@
 /*
  * Picks a lot-tracked product at the Shenzhen store. It opens PL-0003, then product P-3003, whose
- * lot list must show LOT-B(2026-10), and adds one piece with the add icon in that list. Back on
- * the list, saving as pending raises two confirm prompts in turn. The server's list 503 must end
- * pending, with finalQty 1 and a first lot entry of qty 1.
+ * lot list must show LOT-B(2026-10), and adds one piece, or two in the second case, with the add
+ * icon in that list. Back on the list, saving as pending raises two confirm prompts in turn. The
+ * server's list 503 must exist and end pending, with finalQty and the qty of the first lot entry
+ * both equal to the number of pieces added.
  */
 package com.zaldator.m18erptrdg.wms;
 
@@ -23,12 +24,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picking List > a lot-tracked product (its entity picks by lot): its lots come from the server; one of a lot is picked and saved. */
+/** Picking List > a lot-tracked product (its entity picks by lot): its lots come from the server; one or two of a lot are picked and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PickingLotTest extends LoginTestBase {
 
     @Test
     public void pickOneOfALotAndSaveAsPending() {
+        pickFromFirstLotAndSaveAsPending(1);
+    }
+
+    /** A second tap on the same lot must add to its quantity, on the screen and on the server. */
+    @Test
+    public void pickTwoOfALotAndSaveAsPending() {
+        pickFromFirstLotAndSaveAsPending(2);
+    }
+
+    /** Adds that many pieces of the first lot; fewer than the 3 wanted, so that both prompts come up. */
+    private void pickFromFirstLotAndSaveAsPending(int pieces) {
         PickingSteps.openAtLocation(steps, server, "Shenzhen store");
         steps.clickText("PL-0003");
         steps.host.run(800);
@@ -37,15 +49,18 @@
 
         View lots = steps.view(com.zaldator.m18erptrdg.R.id.rv_product_lot_no);
         assertTrue(steps.host.describe(), LoginSteps.findText(lots, "LOT-B(2026-10)") != null);
-        // findViewById returns the first iv_add under the lot list, so the piece goes to the first
-        // lot row; the first lotNos entry checked below is that row.
-        LoginSteps.tap(lots.findViewById(com.zaldator.m18erptrdg.R.id.iv_add));
-        steps.host.run(300);
-        assertEquals("1", ((android.widget.TextView) steps.view(com.zaldator.m18erptrdg.R.id.tv_finalized)).getText().toString());
+        // findViewById returns the first iv_add under the lot list, so every piece goes to the first
+        // lot row; the first lotNos entry checked below is that row. The icon is looked up again for
+        // each tap, as the list may rebind its rows in between.
+        for (int added = 1; added <= pieces; added++) {
+            LoginSteps.tap(lots.findViewById(com.zaldator.m18erptrdg.R.id.iv_add));
+            steps.host.run(300);
+            assertEquals(String.valueOf(added), ((android.widget.TextView) steps.view(com.zaldator.m18erptrdg.R.id.tv_finalized)).getText().toString());
+        }
 
         steps.click(com.zaldator.m18erptrdg.R.id.iv_back);
         steps.host.run(300);
-        // 1 of 3 finalized, none scanned: saving asks twice (short of the quantity, then differing from the scans)
+        // 1 or 2 of 3 finalized, none scanned: saving asks twice (short of the quantity, then differing from the scans)
         steps.click(com.zaldator.m18erptrdg.R.id.btn_save_as_pending);
         // The first Confirm answers the prompt about being short of the quantity; the second
         // prompt's text is checked before it is confirmed too.
@@ -54,17 +69,21 @@
         assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().toString().contains("differs from the scanned quantity"));
         steps.clickText("Confirm");
         steps.host.run(800);
-        // Every stored list is walked, and only the one whose id is 503 is asserted on.
+        // Every stored list is walked, and only the one whose id is 503 is asserted on; it must be
+        // among them.
+        boolean found = false;
         for (Object o : server.store().records("wmsPickingLists")) {
             Map<?, ?> list = (Map<?, ?>) o;
             if (((Number) list.get("id")).longValue() == 503) {
+                found = true;
                 assertEquals(steps.host.describe(), "pending", list.get("plStatus"));
                 Map<?, ?> product = (Map<?, ?>) ((List<?>) list.get("products")).get(0);
-                assertEquals(1, ((Number) product.get("finalQty")).intValue());
-                // lotNos holds the split by lot; its first entry carries the single piece added
+                assertEquals(pieces, ((Number) product.get("finalQty")).intValue());
+                // lotNos holds the split by lot; its first entry carries all the pieces added
                 // above.
-                assertEquals(1, ((Number) ((Map<?, ?>) ((List<?>) product.get("lotNos")).get(0)).get("qty")).intValue());
+                assertEquals(pieces, ((Number) ((Map<?, ?>) ((List<?>) product.get("lotNos")).get(0)).get("qty")).intValue());
             }
         }
+        assertTrue("no picking list 503 on the server", found);
     }
 }
